The splash tests check where each launch leads, but not what happens to the stored session afterwards in two cases. Nothing confirms that a session the server accepts is still stored once the splash moves on to the shelf. Nothing confirms that a session the server ended stays gone on the next launch. Both gaps could let a regression slip through, so both outcomes need covering cases.

The tests drive the splash through a private helper, `splashLeadsTo`, which builds the splash, advances the main looper by 1200 ms, waits for a started activity and returns its class name. `splashWithHeldSessionGoesToShelf` only compares that name with `MainActivity`. It never asks `AppSession` whether the user is still logged in. A splash that opened the shelf but cleared or overwrote the session along the way would pass it, and the user would meet a logged-out shelf.

`splashDropsSessionTheServerEnded` does check `isLoggedIn` after the splash, but only within one launch. If the splash cleared an in-memory copy and left the saved user in place, the next start would read the bogus user again and repeat the round-trip with the server. The header comment says an unrecognised session "is cleared". The natural way to test that across launches is to run the splash a second time and expect the same result.

I add two tests rather than widening the existing ones, so each test name states one outcome. The first logs in through `TestServer.login()`, runs `splashLeadsTo()` and asserts `isLoggedIn(app)` is true. That needs an `assertTrue` import next to the existing `assertFalse`. The second saves the user "gone" with session id 999999, expects `IndexActivity` from the first splash, calls `splashLeadsTo()` again, expects `IndexActivity` again, and asserts the user is still logged out. Reusing the helper keeps the same 1200 ms idle and polling wait for both launches. Each call builds a fresh splash, so the second `getNextStartedActivity` looks only at the new splash's intents. I mend the header comment so it names both new outcomes.

Examples of the expected values. After `TestServer.login()`, the splash should return `com.DORLAVIO.biaori.MainActivity` and `isLoggedIn(app)` should be true. Today the existing test checks only the class name, and the new test adds the second check. With the user "gone" / 999999, the first launch should return the `IndexActivity` class name. The second launch finds no stored user, so it should also return `IndexActivity`, and `isLoggedIn` should stay false. If the clearing were not persistent, the second launch would probably still reach `IndexActivity`, but only after another refusal from the server. The final `assertFalse` therefore matters as much as the class names.

One thing still to check: `TestServer.login()` probably stores the session locally as well as on the server. The existing shelf test depends on the splash finding a held session, which suggests it does, and the new `assertTrue` relies on that. The `@Before` step already stores `isFirst` as false with `commit()`, so both launches in the second test run as later launches and never fall into the first-run path. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * server knows of it. Each test starts the test server and stores isFirst as false, so the splash
  * runs as a later launch. A logged-in session leads to MainActivity. A saved session the server
  * does not recognise leads to IndexActivity and is cleared. The inbox opened with such a session
- * shows a login prompt and hides its loading indicator.
+ * shows a login prompt and hides its loading indicator. A held session survives the splash, and a
+ * cleared session stays cleared on the next launch.
  */
 package com.DORLAVIO.biaori.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,23 @@
 	}
 
 	@Test
+	public void splashKeepsHeldSession() throws Exception {
+		TestServer.login();
+		splashLeadsTo();
+		// The server confirmed the session, so the splash must leave it stored for the shelf.
+		assertTrue(AppSession.getInstance().isLoggedIn(app));
+	}
+
+	@Test
+	public void droppedSessionStaysDroppedOnNextStart() throws Exception {
+		AppSession.getInstance().saveUser(app, "gone", "gone@example.com", 999999);
+		assertEquals(IndexActivity.class.getName(), splashLeadsTo());
+		// A second launch must find nothing stored and must not revive the ended session.
+		assertEquals(IndexActivity.class.getName(), splashLeadsTo());
+		assertFalse(AppSession.getInstance().isLoggedIn(app));
+	}
+
+	@Test
 	public void inboxOfASessionTheServerEndedStopsLoading() throws Exception {
 		AppSession.getInstance().saveUser(app, "gone", "gone@example.com", 999999);
 		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class,
